Removing recent stickers works on a single file at a time. Anyone clearing several stickers has to start one run per file, each with its own transaction, so a failure partway through leaves some recent entries gone and others still listed. We want one run to accept several files and remove all their recent entries together, or none of them if anything fails. An empty selection should do nothing and leave the database alone. The file the task exposes should then be the first one given, or null if there is none. Existing single-file use must keep working unchanged.

StickerFileSaveTask holds one File, and its invokeSuspend turns that into one absolute path, binds it to index 1 of deleteByPathStatement and executes the statement inside a transaction. The unit of work is therefore exactly one file. The transaction does protect that single delete, but it gives no protection across several files, because each instance knows about only one of them.

Take two files, /stickers/a.webp and /stickers/b.webp. Today I need two tasks. If the first commits and the second throws in executeUpdateDelete, the entry for a.webp is gone and the one for b.webp remains, with nothing tying the two together. With the new lines, one task holds both files, executes the statement twice between beginTransaction and setTransactionSuccessful, and a throw on the second pass means success is never marked, so endTransaction rolls back the first delete as well.

The natural shape is a second constructor that takes a list, with the File constructor delegating to it through a singleton list. StickerActionHandler launches the task with a repository, a file and a null continuation, and that call still resolves to the File constructor because its second argument is a File. Only a bare null literal in that position would become ambiguous, and I would check that no other call does that. I prefer this to a separate bulk task, which would repeat the same acquire, bind, transaction and release sequence and let the two copies drift apart.

I also considered leaving the task alone and having callers wrap several runs in an outer transaction. That does not fit: each run is launched as its own coroutine, so the caller has no simple point at which all of them are finished, and the atomicity would live far from the statement it protects. Looping inside the existing transaction is smaller and keeps the rule in one place. A single DELETE with a list of paths would need new SQL in the DAO, whereas the shared statement can simply be bound again and executed again.

Binding has to move. At present bindString sits between acquire and the outer try, which is enough for one path but impossible for a loop that must run within the transaction. Inside the loop it is also covered by the finally that calls release. That closes a small gap: today, if bindString throws, the statement is never handed back, and the DAO probably goes on treating it as in use. Index 1 is the only parameter, so each pass overwrites the previous value and no clearing is needed between passes.

I resolve every absolute path before acquiring the statement. getAbsolutePath on a null element throws, and it is better for that to happen before any transaction is open than halfway through the loop. A null passed to the File constructor still fails in invokeSuspend and not in the constructor, since both the singleton list and the ArrayList copy accept null elements. For a single file the order stays as it is: path first, then assertNotSuspendingTransaction, then acquire.

The list is copied in the constructor, because the body runs later than construction and a caller could clear its selection in the meantime. create has to pass the whole list on; if it kept passing this.file, invoke would build a fresh instance with only the first file and quietly skip the others. That is the easiest mistake to make here, as the body would look correct while every launched run handled one path.

The public file field stays, since other code may read it. It becomes the first file of the list, which for the File constructor is the very file passed in, and null when the list is empty. An empty list returns Unit right after throwOnFailure, so a failed resume result is still rethrown, but no DAO is fetched and no transaction is opened. A path that appears twice is harmless: the second delete should match nothing, and the outcome is the same.

Tests should pin down four things. One file removes only its own row. Two files passed through invoke, not just invokeSuspend, remove both rows, which guards the create path. A failure on the second execution leaves both rows in place and still releases the statement. An empty list returns Unit without beginTransaction being called. Changing the caller's list after construction and seeing no effect would be a useful fifth.

@@ -1,8 +1,8 @@
 /*
- * Deletes the recent-sticker row stored under one file's absolute path, from a coroutine body that
- * never suspends. create and invoke follow the SuspendLambda pattern, so each run builds a fresh
- * instance with the same repository and file. invokeSuspend binds the path into the DAO's shared
- * deleteByPathStatement and executes it inside a transaction.
+ * Deletes the recent-sticker rows stored under the absolute paths of one or more files, from a
+ * coroutine body that never suspends. create and invoke follow the SuspendLambda pattern, so each
+ * run builds a fresh instance with the same repository and files. invokeSuspend binds each path in
+ * turn into the DAO's shared deleteByPathStatement and executes all deletes inside one transaction.
  */
 package com.selrabex.fotoaikeyboard.aisticker;
 
@@ -21,20 +21,31 @@
 import com.selrabex.fotoaikeyboard.stickerdao.RecentStickerDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StickerFileSaveTask extends SuspendLambda implements Function2 {
     public final StickerRepository repository;
+    // The first of the files, or null when the task was built with an empty list.
     public final File file;
+    private final List<File> files;
 
     public StickerFileSaveTask(StickerRepository stickerRepository, File file, Continuation continuation) {
+        this(stickerRepository, Collections.singletonList(file), continuation);
+    }
+
+    // Covers several files in one run. The list is copied because the body runs later than this.
+    public StickerFileSaveTask(StickerRepository stickerRepository, List<File> files, Continuation continuation) {
         super(2, continuation);
         this.repository = stickerRepository;
-        this.file = file;
+        this.files = new ArrayList<>(files);
+        this.file = this.files.isEmpty() ? null : this.files.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StickerFileSaveTask(this.repository, this.file, continuation);
+        return new StickerFileSaveTask(this.repository, this.files, continuation);
     }
 
     @Override
@@ -47,23 +58,33 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before touching the database.
         ResultKt.throwOnFailure(obj);
+        if (this.files.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         RecentStickerDao recentStickerDao = this.repository.appDatabase.recentStickerDao();
-        String absolutePath = this.file.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        // Resolve every path up front, so a bad entry fails before a transaction is open.
+        List<String> absolutePaths = new ArrayList<>(this.files.size());
+        for (File target : this.files) {
+            String absolutePath = target.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+            absolutePaths.add(absolutePath);
+        }
         RoomDatabase database = (RoomAppSingleton_Impl) recentStickerDao.database;
         database.assertNotSuspendingTransaction();
-        // Remove the recent entry stored under this file path
+        // Remove the recent entries stored under these file paths
         SharedSQLiteStatement sharedStatement = recentStickerDao.deleteByPathStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        // Index 1 is the statement's only bound parameter, and the absolute path is the value
-        // matched.
-        statement.bindString(1, absolutePath);
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Marking success commits the delete; if an exception occurs first, endTransaction
-                // rolls it back.
+                for (String absolutePath : absolutePaths) {
+                    // Index 1 is the statement's only bound parameter, and the absolute path is the
+                    // value matched. Each pass overwrites the previous binding.
+                    statement.bindString(1, absolutePath);
+                    statement.executeUpdateDelete();
+                }
+                // Marking success commits all deletes together; if an exception occurs first,
+                // endTransaction rolls every one of them back.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
